The invite list tests can fail or pass for reasons that have nothing to do with the list. The refresh check breaks if the list has no row for a moment. The date check compares with the year at checking time, not the year the share was made. The list screen is still open when its session and cloud go away. The limit check would accept a toast that was already there before the tap. Make each verdict depend only on the list's own behaviour, including that a received share remains a single row, without weakening any check.

The common thread in these tests is that some verdicts rest on timing or on leftovers and not on what the list does. A test like that costs trust in both directions: a red run may mean nothing, and a green run may hide a list that misbehaves. I want each check to answer one question about the list, and I want the existing questions to stay at least as strict as they are.

The clearest fault is the wait after the refresh. The first wait in the same test asks for getChildCount() to be 1 before it touches the row, so it copes with a list that is still empty. The wait for the received status has no such guard. It calls getChildAt(0) and goes straight on to findViewById, and getChildAt on a RecyclerView returns null when no child sits at that index.

Take a refresh that briefly empties the list. At the first poll there are zero children, getChildAt(0) gives null, and the condition throws a NullPointerException instead of answering "not yet". The wait probably lets that through, so the test would die at exactly the moment it is meant to sit out. Whether the activity really clears its rows on resume is its own business; the wait should not depend on it.

I could copy the child count guard into the second wait, but the two conditions would then still repeat the same long cast and could drift apart again. A small helper, statusAt, reads the status text of the row at an index and gives an empty text when there is no such row. With zero children the refresh condition compares the received text with an empty string, gets false, and the wait goes on. With the row back and showing the received text it gets true, as it does today. The first wait keeps its demand for exactly one row and only reads the status through the helper.

I do not put the exactly-one-child demand into the second wait itself. A RecyclerView can hold an extra child view while it animates a changed item, and waiting on the child count there could bring in a new timing dependence. There is still a gap worth closing, though: if the refresh put a second row for the same share on top, child 0 would read as received and the present check would be satisfied. Once the status has arrived I therefore ask the adapter for its item count, which follows the data and not the animation, and expect 1.

The date check has a subtler problem. It reads the calendar after the row has bound and looks for that year in the time text. The share is made earlier, before the activity is even built. If the share is made at 23:59:59 on 31 December 2024 and the row is read a second later, the text rightly contains 2024 while the present assertion looks for 2025 and fails. The list is correct and the test is wrong.

Reading the year only once, just before the share, merely moves the gap, since the year could turn while the share call runs. So I read it immediately before and immediately after owner.share and accept either. In the example both readings give 2024 and the text passes. If the year turns inside the call, the readings are 2024 and 2025 and the share may honestly carry either. On any ordinary day the two are equal and the check is the same as now. This assumes the share is registered by the time the call returns, which is probably so, since the test opens the list straight afterwards and expects the row.

It is tempting to go further and check the month and day as well. I leave that alone: the lines here do not settle the display format, and a guess at padding or order would make the test depend on something it does not state. The year remains what is checked, and the comment should say that it is the year of the share.

Then there is the end of each test. The tearDown method signs out and stops the cloud, but nothing pauses or destroys the activity that a test opened, so the screen is still resumed when the session and the cloud it talks to disappear. A late reply or callback then lands in a live screen with nothing behind it. Closing the list first is the natural order. I keep the controller in a field, and tearDown takes it through pause, stop and destroy before the other two steps.

Two edge cases matter there. If a test fails before the list is open, the field is still null and there is nothing to close. If closing itself throws, the sign-out and the cloud stop must still happen, or one broken test would leak into the next, so they go into a finally block. Both tests have to store their controller, which means the limit test can no longer chain directly to get(). The destroy path of the activity is exercised here for the first time in these tests, so a fault in it would now surface, which I consider a gain.

In the limit test the tap on the share button is judged by the text of the latest toast. If the screen showed the same message while opening and the button did nothing at all, getTextOfLatestToast would still return the expected text, and no activity would have been started either, so both assertions would pass. I take the toast count just before the tap and expect exactly one more after it. With one toast from opening and a dead button the count stays at 1 where 2 is expected, and the test fails as it should. With a working button and no earlier toast it goes from 0 to 1. The text check and the check that nothing is started both stay.

What these tests should pin down afterwards is this: a new share waits and carries the year it was made in, the same single row turns to received after a refresh, and a tap at the limit produces one toast with the limit message and nothing else. The opening comment on tearDown also needs to mention the closing of the list, because it describes what tearDown does. The suite still has to be run to confirm that the activity closes cleanly and that the refresh leaves one item in the adapter.

@@ -3,8 +3,8 @@
  * signs the owner in, and pairs and loads CAM1. It then creates receiver accounts and shares to
  * them before opening the list. The first test follows one share from waiting to received,
  * refreshing the list by pausing and resuming. The second uses up all three shares, checks the
- * counters, and checks that the share button only shows a toast. tearDown signs out and stops the
- * cloud.
+ * counters, and checks that the share button only shows a toast. tearDown closes the list, signs
+ * out and stops the cloud.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -51,12 +51,35 @@
 public class InviteListActivityTest {
 
     /**
-     * There is no setUp: each test starts the cloud itself, and this undoes it.
+     * The list a test has opened, kept so that tearDown can close it; null until then.
+     */
+    private ActivityController<InviteListActivity> controller;
+
+    /**
+     * There is no setUp: each test starts the cloud and opens the list itself, and this undoes both.
+     * The list is closed first, so that it does not outlive the session and the cloud it talks to.
      */
     @After
     public void tearDown() {
-        AppSession.signOut();
-        LocalCloud.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppSession.signOut();
+            LocalCloud.stop();
+        }
+    }
+
+    /**
+     * The status text of the row at the index, or an empty text while the list has no such row, so
+     * that a wait can go on through a refresh.
+     */
+    private static String statusAt(RecyclerView list, int index) {
+        if (index >= list.getChildCount()) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_invite_status)).getText().toString();
     }
 
     @Test
@@ -68,18 +91,20 @@
         // The receiver needs an account on the cloud before it can be shared to; the object itself
         // is not kept.
         new CloudAccount(cloud, "a@example.test", "secret2");
+        // The year is read on both sides of the share, as it may turn while the share is made.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         owner.share("CAM1", "a@example.test");
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("deviceId", "CAM1");
-        ActivityController<InviteListActivity> controller = Robolectric.buildActivity(InviteListActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(InviteListActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_set_invite_recycle);
         String waiting = controller.get().getString(R.string.set_waiting_to_receive);
         // Waits for the one row to bind, then checks its status text.
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1
-                && waiting.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_status)).getText())));
+        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1 && waiting.equals(statusAt(list, 0))));
         String made = ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_time)).getText().toString();
-        // The time is checked only for the current year, and the text itself is the failure
-        // message.
-        assertTrue(made, made.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        // The time is checked only for the year the share was made in, not the year of this check,
+        // and the text itself is the failure message.
+        assertTrue(made, made.contains(String.valueOf(yearBefore)) || made.contains(String.valueOf(yearAfter)));
 
         // The receiver takes the share on the cloud side, not through the app.
         cloud.receiveShares("a@example.test");
@@ -88,7 +113,10 @@
         controller.pause().resume();
 
         String received = controller.get().getString(R.string.set_received);
-        assertTrue(AppSession.waitFor(() -> received.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_status)).getText())));
+        // The refresh may leave the list without a row for a moment; that only means not yet.
+        assertTrue(AppSession.waitFor(() -> received.equals(statusAt(list, 0))));
+        // It is the same share with a new status, not a second row beside the waiting one.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,15 +131,19 @@
             owner.share("CAM1", friend);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteListActivity.class).putExtra("deviceId", "CAM1");
-        InviteListActivity activity = Robolectric.buildActivity(InviteListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(InviteListActivity.class, intent).setup();
+        InviteListActivity activity = controller.get();
         TextView shared = activity.findViewById(R.id.tv_has_shared_num);
         // The counter is formatted from a string resource, with the count passed as text.
         assertTrue(AppSession.waitFor(() -> shared.getText().toString().equals(activity.getString(R.string.set_has_shared_users, "3"))));
         // Three shares used leaves zero.
         assertEquals(activity.getString(R.string.set_can_shared_users, "0"), ((TextView) activity.findViewById(R.id.tv_can_shared_num)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_share).performClick();
 
+        // Exactly one more toast, so the text below answers this tap and is not left from opening.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.set_share_num_max), ShadowToast.getTextOfLatestToast());
         // At the limit nothing is started, and the toast is the only response.
         assertNull(shadowOf(activity).getNextStartedActivity());
